Linking evidence files to a verification works one file per request, and so does cancelling links. A caller with several files has to loop, and a bad ID halfway through leaves the earlier links already created or cancelled. Offer createVerificationFileLinks and cancelVerificationFileLinks on this class, each taking a verification ID and a list of file or link IDs. Every ID must be checked before anything is changed, and a repeated ID must count once. Created entries should carry the link, file and verification IDs. The existing single operations must keep their responses and errors.

The two operations here are strictly one at a time. createVerificationFileLink takes one verification_id and one file_id, validates them in that order, fills an OutstandingVerificationAttachmentLinkDetails and creates one link. cancelVerificationFileLink takes one link_id with its verification_id, checks both and cancels that link. Nothing in either method lets a caller say that several files belong together as proof for the same verification, although supplying more than one document for one verification is an ordinary thing to do.

The awkward part is not just the looping but where the checks fall when a caller loops. Take verification 501 and files 11 and 12, where 12 does not exist. Today the first call validates 501 and 11 and creates a link. The second call validates 501 again and then fails on 12. Unless the caller happens to wrap both calls in one transaction, file 11 stays linked and the caller has to work out what went through and undo it.

Cancelling has the same shape. Say verification 501 has links 71 and 72, and a caller wants to cancel 71 and 99. The call for 71 succeeds and cancels it. The call for 99 scans the links of 501, leaves isFound false and throws HTTP_404_MISMATCHED_IDS. By then 71 is gone, although the request as a whole was wrong. A caller can only avoid that by checking the IDs itself beforehand, which is the job this class already does.

So I want each bulk operation to have two clear phases: validate everything, then act. For 501 with files 11 and 12, the new create method validates 501, then 11, then 12, and the failure on 12 comes before the first call that creates a link. For links 71 and 99, the new cancel method rejects the request before it cancels 71. This covers invalid IDs only; if the underlying service fails during the second phase, undoing the earlier work is still up to the surrounding transaction.

Separating the phases opens one gap on the create side. With single calls, a second request for the same file arrives after the first link exists, and validateFileID probably refuses a file that is already linked. In a bulk request no link exists yet while the files are being checked, so a list of 11, 12, 11 would pass that check three times and then create two links for file 11. I collapse the list into a LinkedHashSet before validating, so 11 and 12 are each checked once and linked once.

Rejecting a repeated ID is the other option, but I see no message among those used in these methods that describes it, and borrowing one meant for another fault would mislead the caller. A repeated ID is also harmless in meaning: the caller wants that file linked, and it is. The same holds for cancellation, where cancelling link 71 a second time would probably fail inside the service. LinkedHashSet keeps first-seen order, so results and processing follow the order the caller gave.

Collapsing means the result can be shorter than the input, so position alone no longer tells a caller which link belongs to which file. The single create sets only id in its response, which is enough there because the caller knows what it sent. For the bulk result I also fill file_id and verification_id on each DOMVerificationFileLink, both of which are fields the request already uses. For 11, 12, 11 the caller gets two entries, one naming file 11 and one naming file 12.

I do not want two copies of the create and cancel logic, so the single operations become the one-item case of the bulk ones. Collections.singletonList wraps the ID and the bulk method does the rest. The order of checks holds: the verification first, then the file or the link, then the action. A create request in which both IDs are invalid therefore still reports the 400 verification error, and the comment explaining that moves to the method that now decides it.

The single create must not start returning more than it does today, since a client may depend on the current response. Handing back the first bulk entry directly would be shorter but would suddenly expose file_id and verification_id. I keep building a fresh DOMVerificationFileLink and copy only the id from the first entry. Calling get(0) is safe because a one-element list always yields exactly one entry when no exception is thrown.

On the cancel side the link validator has to take a set. The simplest route is to call the existing check once per link, but each call would go back to the verification's links when a single pass can answer for all of them. Instead I copy the requested IDs into a set called unmatchedLinkIDs and remove each attachmentLinkID met while scanning attachmentLinkList. If anything is left at the end, at least one requested link does not belong to the verification, and the same HTTP_404_MISMATCHED_IDS is thrown.

For one ID this gives what the boolean gave. With links 71 and 72 on the verification, a request for 72 empties the set and passes, as isFound becomes true today. A request for 99 leaves 99 in the set and throws, as isFound stays false today. If the verification has no links, nothing is removed and the mismatch error follows, again as now. The validator works on a copy, so the caller's set is still complete when the cancelling loop walks it.

An empty list deserves a defined outcome. Both bulk methods still validate the verification, so a wrong verification_id is reported even when there is nothing to do. After that, create returns an empty list and cancel does nothing, because no requested ID can be left unmatched. I see no need for an extra guard, since the loops already behave that way.

Reach is the one limit I accept here. DOMVerificationFileLinkAPIFactory.newInstance() hands out the interface type, so code that goes through the factory keeps compiling and gets the same two single operations, but will not see the bulk methods until the interface declares them as well. Code that holds this class can call them straight away. Whether the interface should follow is probably a question for its own piece of work, because it widens the published contract.

Tests should pin the ordering first: with a valid file followed by an unknown one, no link may be created, and with a valid link followed by a foreign one, nothing may be cancelled. Next come repeated IDs, with 11, 12, 11 giving exactly two entries in that order, each carrying its three IDs, and a repeated link cancelled once. The empty list belongs there too. Finally, the single create should be held to setting only id in its response, and the single cancel to the same 404 for a link of another verification.

@@ -1,4 +1,10 @@
 package norvora.core.domainapi.facade.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -25,7 +31,8 @@
 import norvora.verification.sl.infrastructure.struct.OutstandingVerificationAttachmentLinkDetails;
 
 /**
- * Handles creation and cancellation of verification file links
+ * Handles creation and cancellation of verification file links, either one at a time or
+ * several at once for the same verification
  *
  */
 public class DOMVerificationFileLinkAPI extends norvora.core.domainapi.facade.base.DOMVerificationFileLinkAPI {
@@ -54,34 +61,90 @@
 
   @Override
   public DOMVerificationFileLink createVerificationFileLink(DOMVerificationFileLink requestBody) throws AppException, InformationalException {
-    // The verification is checked before the file. A request where both are invalid reports the
-    // 400 verification error.
-    validateVerificationID(requestBody.verification_id);
-    validateFileID(requestBody.file_id);
-
-    OutstandingVerificationAttachmentLinkDetails details = new OutstandingVerificationAttachmentLinkDetails();
-    details.attachmentID = requestBody.file_id;
-    details.verificationID = requestBody.verification_id;
-    details.description = kAttachmentLinkDefaultDescription;
-
-    AttachmentLinkID attachmentLink = outstandingVerificationAttachmentLinkObj.createOutstandingVerificationAttachmentLink(details);
+    List<DOMVerificationFileLink> createdLinks =
+      createVerificationFileLinks(requestBody.verification_id, Collections.singletonList(requestBody.file_id));
 
     DOMVerificationFileLink domVerificationFileLink = new DOMVerificationFileLink();
     // Only the new link ID is set in the response. Its other fields are left at their defaults.
-    domVerificationFileLink.id = attachmentLink.attachmentLinkID;
+    domVerificationFileLink.id = createdLinks.get(0).id;
     return domVerificationFileLink;
+  }
+
+  /**
+   *
+   * This method links several files to one verification. No link is created unless the
+   * verification and all of the files are valid.
+   *
+   * @param verificationID
+   *          The verification ID that the files should be linked to
+   * @param fileIDs
+   *          The file IDs to link. A repeated ID is linked once
+   *
+   * @return One entry per distinct file, in the order given, with its link, file and
+   *         verification IDs
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public List<DOMVerificationFileLink> createVerificationFileLinks(long verificationID, List<Long> fileIDs) throws AppException, InformationalException {
+    // The verification is checked before the files. A request where both are invalid reports the
+    // 400 verification error.
+    validateVerificationID(verificationID);
+
+    // No link exists until every file is checked, so the checks cannot catch a repeated file ID.
+    Set<Long> distinctFileIDs = new LinkedHashSet<>(fileIDs);
+    for(long fileID: distinctFileIDs) {
+      validateFileID(fileID);
+    }
+
+    List<DOMVerificationFileLink> createdLinks = new ArrayList<>();
+    for(long fileID: distinctFileIDs) {
+      OutstandingVerificationAttachmentLinkDetails details = new OutstandingVerificationAttachmentLinkDetails();
+      details.attachmentID = fileID;
+      details.verificationID = verificationID;
+      details.description = kAttachmentLinkDefaultDescription;
+
+      AttachmentLinkID attachmentLink = outstandingVerificationAttachmentLinkObj.createOutstandingVerificationAttachmentLink(details);
+
+      DOMVerificationFileLink createdLink = new DOMVerificationFileLink();
+      createdLink.id = attachmentLink.attachmentLinkID;
+      createdLink.file_id = fileID;
+      createdLink.verification_id = verificationID;
+      createdLinks.add(createdLink);
+    }
+    return createdLinks;
   }
 
   @Override
   public void cancelVerificationFileLink(DOMCancelVerificationFileLink request) throws AppException, InformationalException {
-    validateVerificationID(request.verification_id);
-    // This runs before the cancel. It confirms that the link belongs to this verification, so a
+    cancelVerificationFileLinks(request.verification_id, Collections.singletonList(request.link_id));
+  }
+
+  /**
+   *
+   * This method cancels several file links of one verification. No link is cancelled unless all
+   * of them belong to the verification.
+   *
+   * @param verificationID
+   *          The verification ID that the links belong to
+   * @param linkIDs
+   *          The link IDs to cancel. A repeated ID is cancelled once
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void cancelVerificationFileLinks(long verificationID, List<Long> linkIDs) throws AppException, InformationalException {
+    validateVerificationID(verificationID);
+    // This runs before any cancel. It confirms that the links belong to this verification, so a
     // link from a different verification is not cancelled.
-    validateVerificationFileLinkID(request.link_id, request.verification_id);
-
-    AttachmentLinkID key = new AttachmentLinkID();
-    key.attachmentLinkID = request.link_id;
-    outstandingVerificationAttachmentLinkObj.cancelOutstandingVerificationAttachmentLink(key);
+    Set<Long> distinctLinkIDs = new LinkedHashSet<>(linkIDs);
+    validateVerificationFileLinkIDs(distinctLinkIDs, verificationID);
+
+    for(long linkID: distinctLinkIDs) {
+      AttachmentLinkID key = new AttachmentLinkID();
+      key.attachmentLinkID = linkID;
+      outstandingVerificationAttachmentLinkObj.cancelOutstandingVerificationAttachmentLink(key);
+    }
   }
 
   /**
@@ -112,18 +175,18 @@
 
   /**
    *
-   * This method validates the verification file link ID and will throw an HTTP 404 error if the
+   * This method validates the verification file link IDs and will throw an HTTP 404 error if any
    * verification file link is not found.
    *
-   * @param linkID
-   *           The link ID that should be validated
+   * @param linkIDs
+   *           The link IDs that should be validated
    * @param verificationID
    *           The verification ID that should be validated
    *
    * @throws AppException
    * @throws InformationalException
    */
-  private void validateVerificationFileLinkID(long linkID, long verificationID) throws AppException, InformationalException {
+  private void validateVerificationFileLinkIDs(Set<Long> linkIDs, long verificationID) throws AppException, InformationalException {
 
     VerificationKey verificationKey = new VerificationKey();
     verificationKey.verificationID = verificationID;
@@ -138,18 +201,14 @@
         throw new AppException(DOMVERIFICATIONFILELINKAPI.HTTP_404_LINK_NOT_FOUND, rnfe);
     }
 
-    boolean isFound = false;
-    // Scans every link of the verification, whatever its review status. The loop does not stop at
-    // the first match. An empty list leaves isFound false and gives the mismatch 404.
+    // Scans every link of the verification, whatever its review status. Any requested link ID
+    // that is left over does not belong to the verification and gives the mismatch 404.
+    Set<Long> unmatchedLinkIDs = new LinkedHashSet<>(linkIDs);
     for(AttachmentLinkAndFurtherInfoDetails link: attachmentLinkList.dtls) {
-      // check if there is a mismatch between the verification file
-      // link ID and the verification ID
-      if(link.attachmentLinkID == linkID) {
-        isFound = true;
-      }
-    }
-
-    if(!isFound) {
+      unmatchedLinkIDs.remove(Long.valueOf(link.attachmentLinkID));
+    }
+
+    if(!unmatchedLinkIDs.isEmpty()) {
       throw new AppException(DOMVERIFICATIONFILELINKAPI.HTTP_404_MISMATCHED_IDS);
     }
   }
